The text content of an Extent element is stored exactly as read. When a capabilities document spreads the extent list over several lines or indents it, the value comes back with leading newlines, indentation and embedded line breaks. Callers have to clean it up themselves before they can split it into values. The value should be whitespace-collapsed both when read from XML and when set in code.

The Extent class reads its two attributes through NormalizedStringAdapter, but the `value` field, which carries the @XmlValue text content, has no adapter. Its comment says whitespace and line breaks are kept exactly as read. Servers commonly pretty-print capabilities documents, so an element such as `<Extent name="time">` followed by a newline, indentation, `1990/2000/P1Y` and another newline unmarshals today to "\n    1990/2000/P1Y\n". A multi-line list like "1995,\n      1996" stays in that form too. Every consumer that splits on commas or parses a period string then gets stray whitespace and newlines inside its tokens. The whitespace is an artefact of formatting, not part of the extent, so the model should not hand it out.

NormalizedStringAdapter, which the attributes use, would be the obvious choice to copy, but it only replaces tab, CR and LF with spaces. The first example would become "     1990/2000/P1Y " and still carry padding. CollapsedStringAdapter comes from the same JAXB adapter package. It trims both ends and collapses inner runs of whitespace to one space, which is what token-list content needs. Trimming in getvalue alone would also be wrong: the field would still hold the raw text, and the getter and the marshalled output would disagree.

With field access, putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the field covers unmarshalling. It does not cover setvalue. CollapsedStringAdapter.marshal returns its input unchanged, so a value set in code with padding would be written out padded and would read back differently after a round trip. So I also run the setter's argument through `new CollapsedStringAdapter().unmarshal(value)`. That keeps the in-memory value the same whether it came from XML or from code. unmarshal passes null through as null, so setvalue(null) still clears the value and the element is still written empty.

With the new lines, "\n    1990/2000/P1Y\n" reads as "1990/2000/P1Y". "1995,\n      1996" reads as "1995, 1996". The space after the comma remains, because collapsing keeps a single separator, so callers that split on commas still trim tokens as they do today. Text that is already clean, such as "1990/2000/P1Y", is unchanged. The attributes and their adapters stay as they are. The new adapter needs an import next to the existing NormalizedStringAdapter import. The field comment claims whitespace is kept, so it has to be rewritten, and the getter and setter Javadoc should state the collapsing.

A test should unmarshal an indented, multi-line Extent and assert the collapsed string from getvalue. It should call setvalue with padded text and check both getvalue and the marshalled text content. It should also confirm that setvalue(null) leaves getvalue returning null.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -27,10 +28,12 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String _default;
     /**
-     * This is the element's text content. Unlike the attributes it has no adapter, so whitespace
-     * and line breaks are kept exactly as read.
+     * This is the element's text content. Surrounding whitespace is stripped and inner runs of
+     * whitespace, including line breaks, collapse to a single space, so a list of extent values
+     * spread over several lines reads the same as one written on a single line.
      */
     @XmlValue
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String value;
 
     /**
@@ -72,6 +75,9 @@
 
     /**
      * Gets the value of the value property.
+     * <p>
+     * Leading and trailing whitespace is removed and inner runs of whitespace, including line
+     * breaks, are collapsed to a single space.
      *
      * @return possible object is {@link String }
      */
@@ -81,10 +87,13 @@
 
     /**
      * Sets the value of the value property.
+     * <p>
+     * The value is whitespace-collapsed the same way as text read from XML, so a value set here
+     * reads back exactly as it would after a round trip.
      *
      * @param value allowed object is {@link String }
      */
     public void setvalue(String value) {
-        this.value = value;
+        this.value = new CollapsedStringAdapter().unmarshal(value);
     }
 }
